The screen-edge tests only start the player 2 px from an edge, so they never check a player already on the limit, which is where a clamp that only catches overshoot could still slip. The collision tests likewise never try boxes meeting only at a corner. Both edges need cases.

The movement test puts the player 2 px from each edge with `set`. It then calls `handleKeys` once on the test thread with `action` and `lastKey` set, and expects the 5 px step to be clamped to 0, 108 or 78. That covers a step that would overshoot. It does not cover a step taken when the player already sits exactly on the limit, for example x 0 with LEFT or y 78 with DOWN. A clamp written for the crossing case, or a check that only runs when the position changes, could still let the player move out from there. The held-RIGHT test does show that x stays at 108 for 400 ms. It only does so for RIGHT, through the game loop, and not for the number keys.

The cheapest way to cover this is to add rows to the existing `cases` table rather than write a new test. Each new row starts on the limit itself: 0 for LEFT and UP, 108 for RIGHT, 78 for DOWN. Each one is repeated for KEY_NUM4, KEY_NUM2, KEY_NUM6 and KEY_NUM8, and each expects the same position back. For example, x 0 with LEFT must stay 0 and must not become -5, and y 78 with DOWN must stay 78 and must not become 83. The loop and its messages already report which key failed. The comment above the table describes only the 2 px starts, so it has to mention the new rows as well.

The `collides` test checks edges touching on one axis at a time, one pixel apart on one axis, far apart, and one box inside another. It never tries boxes that meet only at a corner. Under the rule the comment already states, that sharing an edge coordinate counts as touching, the boxes at 10,10 and 15,15, both 5x5, share x 15 and y 15 and should collide in either argument order. Moving the second box one pixel on either axis, to 16,15 or 15,16, must not collide.

No names change. These are pure additions of checks and loosen nothing already asserted.

@@ -359,13 +359,20 @@
     assertFalse(screen.collides(10, 0, 10, 30, 5, 5, 5, 5));
     assertTrue(screen.collides(12, 12, 10, 10, 2, 2, 10, 10));
     assertTrue(screen.collides(10, 10, 12, 12, 10, 10, 2, 2));
+    // Boxes that meet only at a corner share both edge coordinates and collide. One pixel off on
+    // either axis, they do not.
+    assertTrue(screen.collides(10, 10, 15, 15, 5, 5, 5, 5));
+    assertTrue(screen.collides(15, 15, 10, 10, 5, 5, 5, 5));
+    assertFalse(screen.collides(10, 10, 16, 15, 5, 5, 5, 5));
+    assertFalse(screen.collides(10, 10, 15, 16, 5, 5, 5, 5));
   }
 
   @Test
   public void e2_everyDirectionKeyStopsAtTheScreenEdge() throws Exception {
     Phone.newGame();
     // Each row is a key code, start x and y, then expected x and y. Starting 2 px from an edge,
-    // one 5 px step clamps to 0, 108 or 78.
+    // one 5 px step clamps to 0, 108 or 78. Starting on the limit itself, the step leaves the
+    // player where it is.
     int[][] cases = {
         {screen.getKeyCode(Canvas.LEFT), 2, 40, 0, 40},
         {screen.getKeyCode(Canvas.UP), 40, 2, 40, 0},
@@ -374,7 +381,15 @@
         {Canvas.KEY_NUM4, 2, 40, 0, 40},
         {Canvas.KEY_NUM2, 40, 2, 40, 0},
         {Canvas.KEY_NUM6, 106, 40, 108, 40},
-        {Canvas.KEY_NUM8, 40, 76, 40, 78}};
+        {Canvas.KEY_NUM8, 40, 76, 40, 78},
+        {screen.getKeyCode(Canvas.LEFT), 0, 40, 0, 40},
+        {screen.getKeyCode(Canvas.UP), 40, 0, 40, 0},
+        {screen.getKeyCode(Canvas.RIGHT), 108, 40, 108, 40},
+        {screen.getKeyCode(Canvas.DOWN), 40, 78, 40, 78},
+        {Canvas.KEY_NUM4, 0, 40, 0, 40},
+        {Canvas.KEY_NUM2, 40, 0, 40, 0},
+        {Canvas.KEY_NUM6, 108, 40, 108, 40},
+        {Canvas.KEY_NUM8, 40, 78, 40, 78}};
     for (int[] c : cases) {
       set(screen, "playerX", c[1]);
       set(screen, "playerY", c[2]);
